The chart's log output is unusable for working out why a tap did or didn't select a point: tags are filler characters, drawing logs every point on every pass, and a hit isn't recorded. Make it short and readable, leaving selection and drawing unchanged.

Two spots produce this output. The drawing loop logs two bare booleans under a tag of repeated g's for each point, whether or not anything is selected, so a week of 7 points gives 7 entries per draw. The touch handler logs coordinates and a distance for each point that fails the `d < 35` test, then a row of ones. When a point passes, nothing says which one it was; the reader has to infer it from the misses before it.

What someone diagnosing a tap needs is one entry per gesture: where the finger lifted, whether a point was taken, and how close the nearest one was. So I keep the nearest index and distance while looping and log once afterwards. Simply renaming the tags would leave the flood in place and still hide the hit. In the draw loop I log only inside the branch that shows the tooltip; `selectedPoint` is cleared there, so that is one entry per tooltip shown.

Take points at (100, 400), (200, 400) and (300, 400). Lifting at (310, 400) today logs misses at distances 210 and 110 and then the ones, with no mention of the third point. With the new lines it gives `touch up at (310.0, 400.0): selected point 2 at distance 10.0`. Lifting at (260, 430) gives three miss entries today; it becomes `missed, nearest point 2 at distance 50.0`.

The loop stops at the first hit, and every earlier point was at 35 or more, so the tracked nearest point is always the selected one on a hit. An empty list needs its own wording, otherwise the entry would show index -1 and a huge distance. The threshold, the `break` and the redraw condition stay as they are, so a miss with an older selection still pending redraws as before, and the two entries together now make that case recognisable. I pass a tag and a single string, a form the touch handler already uses. A test should pin down the hit, miss and empty-list wording, and that drawing with no selection logs nothing from this loop.

@@ -451,12 +451,12 @@
             this.canvas.drawText(dayString, pointF.x - getTextWidthHeight(dayString, labelPaint).width() / 2
                     , coordinateAreaBottom + labelPaint.getTextSize() + AutoUtils.getPercentWidthSize(15), labelPaint);
 
-            Util_Log.log("ggggggggggggggggg", selectedPoint != null, pointF == selectedPoint);
             // Compares references, so only the exact PointF taken from leftTopPointList matches;
             // after onSizeChanged rebuilds the list, a held older reference no longer matches. The
             // tooltip shows only in the draw that follows the selection, because selectedPoint is
             // cleared here.
             if (selectedPoint != null && pointF == selectedPoint) {
+                Util_Log.log("LineChartPart", "drawing tooltip for point " + i + ": " + strings.get(i));
                 this.canvas.drawRoundRect(this.rectFList.get(i), rectRadius, rectRadius, rectPaint);
                 this.canvas.drawText(strings.get(i), textPointList.get(i).x, textPointList.get(i).y, rectTextPaint);
                 selectedPoint = null;
@@ -492,17 +492,26 @@
      */
     private void selectedPointEvent(MotionEvent event) {
         int size = leftTopPointList.size();
+        // Only for the log entry below; on a hit the nearest point is the selected one.
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        String outcome = "missed, nearest";
         for (int i = 0; i < size; i++) {
             PointF po = leftTopPointList.get(i);
             float d = LineWeek1ChartView.getDistanceBetweenPoint(new PointF(event.getX(), event.getY()), po);
+            if (d < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = d;
+            }
             if (d < 35) {
                 selectedPoint = po;
+                outcome = "selected";
                 break;
-            } else {
-                Util_Log.log("YYYYYYYYYYYYYYYYYYYYYYY", event.getX(), event.getY(), po.x, po.y, d);
             }
         }
-        Util_Log.log("YYYYYYYYYYYYYYYYYYYYYYY", "1111111111111111111111111111111111");
+        Util_Log.log("LineChartPart", "touch up at (" + event.getX() + ", " + event.getY() + "): "
+                + (nearestIndex < 0 ? "no points to select"
+                : outcome + " point " + nearestIndex + " at distance " + nearestDistance));
         if (selectedPoint != null) {
             view.invalidate();
         }
